Pinching near the zoom limits stops short. A step that would go past the largest or smallest zoom is thrown away, so a quick pinch leaves the image stuck below the maximum or above the minimum. A pinch should always be able to reach both limits, without passing either.

The onScale handler multiplies currScaleUser by the detector's factor and acts only if the product lies above minScaleValueUser and at most at maxScaleValueUser. Any other product skips the whole step. The check therefore keeps the total in range, but it treats a step that overshoots slightly as if the user had not pinched at all. How close the image gets to a limit then depends on how large the individual steps are, and a fast pinch produces large ones. The lower bound is also strict, so a total of exactly 0.2 is never accepted.

Take a total of 9.5 and a factor of 1.1. The product is 10.45, so today nothing happens and the total stays at 9.5. With the product limited to the allowed range, the total becomes 10 and the image grows by 10 / 9.5, about 1.053. At the other end, a total of 0.25 with a factor of 0.7 gives 0.175, which is ignored today; it should land on 0.2, with the image shrinking by 0.8.

Limiting the total alone is not enough. The matrix is currently scaled by the raw detector factor, so a shortened total combined with that factor would let the picture and currScaleUser drift apart. I derive the applied factor from the new total divided by the old one and use it in postScale. For steps inside the range this is the detector's factor, apart from float rounding. The focus point handling stays as it is, so a shortened step still zooms around the fingers. Loosening the bounds would be simpler, but it would only move the same dead zone elsewhere.

Once the total sits on a limit, a further step in the same direction gives the same total, so there is nothing to apply and the matrix can be left alone. A step back, such as 0.9 from 10, gives 9 and works normally. The comment on currScaleUser says the value is kept above 0.2, which has to change because 0.2 itself becomes reachable. A test should pin down both overshoot examples, checking the matrix scale as well as the total, plus a repeated step at the limit and an ordinary step in the middle of the range.

@@ -25,7 +25,8 @@
     private Context context;
 
     /**
-     * Running product of pinch factors, kept above 0.2 and at most 10 by onScale.
+     * Running product of the applied pinch factors, kept from 0.2 to 10 inclusive by onScale,
+     * which shortens a step that would pass either limit.
      */
     private float currScaleUser;
     private float minScaleValueUser;
@@ -220,12 +221,14 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scale = scaleGestureDetector.getScaleFactor();
-            float newScale = currScaleUser * scale;
-            // A step is applied only if the new total stays within the limits; at 9.5, a factor of
-            // 1.1 would give 10.45 and is ignored.
-            if (newScale > minScaleValueUser && newScale <= maxScaleValueUser) {
-                currScaleUser *= scale;
+            // A step that would pass a limit is shortened to land on it; at 9.5, a factor of 1.1
+            // would give 10.45, so the total becomes 10 and the image grows by 10 / 9.5 instead.
+            float newScale = currScaleUser * scaleGestureDetector.getScaleFactor();
+            newScale = Math.max(minScaleValueUser, Math.min(maxScaleValueUser, newScale));
+            if (newScale != currScaleUser) {
+                // The matrix gets the shortened factor too, so it stays in step with the total.
+                float scale = newScale / currScaleUser;
+                currScaleUser = newScale;
                 Matrix newMatrix = new Matrix();
                 float centerX = scaleGestureDetector.getFocusX();
                 float centerY = scaleGestureDetector.getFocusY();
@@ -233,7 +236,7 @@
                 // point under the fingers fixed. postConcat applies this after the existing
                 // transform, in view coordinates.
                 newMatrix.postTranslate(-centerX, -centerY);
-                newMatrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
+                newMatrix.postScale(scale, scale);
                 newMatrix.postTranslate(centerX, centerY);
                 userMatrix.postConcat(newMatrix);
                 invalidate();
